Holding one of the mod's keys only makes sense as a press followed by its release, but the listener treats every release as the end of a hold. A release with no recorded press, such as the first release after startup or one whose press happened while a menu was open, still sends a message with a meaningless, even negative, duration. The same message also reaches the local handler. Each release should produce exactly one sensible duration for the press it belongs to. A release with no matching press should send nothing, so the server and client only act on real holds.

Right now the listener runs only while `Minecraft.m_91087_().f_91080_` is null. On action 1 it stores `System.currentTimeMillis()` in the key's `LASTPRESS` field. On action 0 it computes `(int) (System.currentTimeMillis() - LASTPRESS)` and passes that value to both `sendToServer` and `pressAction`. Nothing connects a release to a press. Both fields start at 0 and are never cleared, so every release is measured against whatever stamp happens to be there.

That goes wrong in a few plain cases. The first is a release with no press since the client started. With a stamp of 0 and a current time of 1,700,000,000,000 ms, the long difference is 1.7e12. Cast to int, it wraps to -807,049,216, and that negative value goes to the server and to the local `pressAction` with the fixed value 1. The second case is a press while a screen is open followed by a release after the screen closes. That release is measured from an older stamp, or from 0. The third case is the reverse: a press outside a screen whose release happens inside one is never consumed. The next release that reaches the listener is then paired with it.

I want each press to be consumed by exactly one release. I'll keep 0 as a sentinel meaning "no press pending". System time in milliseconds is never 0 in practice, so I don't need a separate boolean per key. A release sends and runs `pressAction` only when the stamp is non-zero, and it resets the stamp to 0 right after computing `dt`. A second release without a new press therefore sends nothing. The field javadoc has to say this, because it currently describes the action-0 branch as only reading the stamp.

For the case where a screen is open, I add an `else` to the screen check. If the key is released there, the pending stamp for that key is dropped and no message is sent. Presses inside a screen still do nothing, as today. The comment above the check says key events are handled only while the screen field is null, which stops being true. I'll reword it to say messages are sent only then, and explain that releases inside a screen clear the pending press.

The arithmetic itself also needs care. Even with a real press, the long difference could exceed an int for a very long hold, or go negative if the wall clock is moved backwards. I'll move the computation into one small private helper that both keys use. It returns 0 for a negative elapsed time and caps the result at `Integer.MAX_VALUE` instead of wrapping. I considered switching to `System.nanoTime()`, which is monotonic. But that changes what the stored stamps mean, and the comment's example of a 1000 and 1250 stamp giving 250 would need reworking. Clamping keeps the millisecond meaning and the message contents the server expects. `RewardsMessage` and `EquipToHeadMessage` are still built with the same two ints, so the network format is untouched.

For ordinary use nothing changes. A press at 1000 and a release at 1250 still give `dt` 250, which is sent with 1 and passed to `pressAction` exactly as before. Afterwards the stamp is 0. In the startup case, a release with the stamp at 0 now sends nothing instead of -807,049,216. A press under a screen followed by a release outside it also sends nothing. A press outside and release inside clears the stamp, so the following stray release is ignored too.

Some edges to note. Action 2, the key-repeat action, still matches neither branch, so holding a key does not refresh the stamp. Two presses without a release in between keep the later stamp, as today. If both mappings are bound to the same key, each keeps its own stamp and both still fire, which matches the current behaviour. The clearing in the screen branch uses the same `getKey().m_84873_()` comparison as the main branch, so it respects rebinding.

A test should pin down four things. A release with no press sends nothing. Press then release sends one message with the elapsed milliseconds. A second release right after sends nothing. A release while a screen is open clears the pending press. The helper on its own should give 0 for a stamp in the future and `Integer.MAX_VALUE` for a stamp more than about 24.8 days old.

@@ -29,7 +29,8 @@
 	public static final KeyMapping EQUIP_TO_HEAD = new KeyMapping("key.tlotd.equip_to_head", 72, "key.categories.gameplay");
 	/**
 	 * Shared between the action-1 branch, which writes the current time in milliseconds, and the
-	 * action-0 branch, which reads it.
+	 * action-0 branch, which reads it and then clears it back to 0. A value of 0 means no press is
+	 * pending, so a release without a recorded press sends nothing.
 	 */
 	private static long REWARDS_LASTPRESS = 0;
 	private static long EQUIP_TO_HEAD_LASTPRESS = 0;
@@ -40,20 +41,34 @@
 		ClientRegistry.registerKeyBinding(EQUIP_TO_HEAD);
 	}
 
+	/**
+	 * Milliseconds between a recorded press and now, kept within the range of an int so that a
+	 * very long hold, or a clock set backwards, cannot turn into a wrapped or negative duration.
+	 */
+	private static int holdDuration(long lastPress) {
+		long elapsed = System.currentTimeMillis() - lastPress;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key events are handled only while Minecraft.m_91087_().f_91080_ is null.
+			// Messages are sent only while Minecraft.m_91087_().f_91080_ is null. A release while it
+			// is not null only clears the pending press of that key.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == REWARDS.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						REWARDS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+					} else if (event.getAction() == 0 && REWARDS_LASTPRESS != 0) {
 						// This is the number of milliseconds since the stored stamp. For example,
 						// a stamp of 1000 and a current time of 1250 give dt 250, which is sent
-						// along with the fixed value 1.
-						int dt = (int) (System.currentTimeMillis() - REWARDS_LASTPRESS);
+						// along with the fixed value 1. The stamp is then cleared so that the
+						// press is paired with this release only.
+						int dt = holdDuration(REWARDS_LASTPRESS);
+						REWARDS_LASTPRESS = 0;
 						TlotdMod.PACKET_HANDLER.sendToServer(new RewardsMessage(1, dt));
 						RewardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -61,12 +76,20 @@
 				if (event.getKey() == EQUIP_TO_HEAD.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						EQUIP_TO_HEAD_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - EQUIP_TO_HEAD_LASTPRESS);
+					} else if (event.getAction() == 0 && EQUIP_TO_HEAD_LASTPRESS != 0) {
+						int dt = holdDuration(EQUIP_TO_HEAD_LASTPRESS);
+						EQUIP_TO_HEAD_LASTPRESS = 0;
 						TlotdMod.PACKET_HANDLER.sendToServer(new EquipToHeadMessage(1, dt));
 						EquipToHeadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else if (event.getAction() == 0) {
+				// A key let go while a screen is open ends its hold without a message, so a later
+				// release outside the screen is not paired with this stale press.
+				if (event.getKey() == REWARDS.getKey().m_84873_())
+					REWARDS_LASTPRESS = 0;
+				if (event.getKey() == EQUIP_TO_HEAD.getKey().m_84873_())
+					EQUIP_TO_HEAD_LASTPRESS = 0;
 			}
 		}
 	}
